The settings-panel test repeats the same fragment-manager lookup with a cast, and the same "find a view by id, then click it" chain, for every panel and dialog step. This noise buries the actual sequence of user taps. The lookups and taps should read as one short line each, with the same checks as before.

The test body fetches two fragments, "Settings On Map" and "AircraftLabelsDialog". Each time it spells out `activity.getSupportFragmentManager().findFragmentByTag(...)` and wraps it in an explicit cast. It then clicks four controls across the panel and the dialog, each written as `someView.findViewById(R.id.X).performClick()`. The dialog part also calls `labels.getView()` twice. None of this is wrong, but the interesting part is which controls are tapped in which order, and that gets lost in repeated plumbing.

I want two small private helpers next to `marker` and `flightIconHeight`. The first is a generic fragment lookup by tag that returns the type the caller assigns to. The second is a static tap that takes a root view and an id. I prefer a generic return over passing a `Class` token, because the call sites already declare the target type, so inference does the work. A `Class` parameter would only add noise at every call. The settings button click stays as it is. It goes through the activity rather than a view root, and bending the helper to cover that one case would not simplify anything.

The behaviour must stay the same, since a test must not get looser. With erasure, the unchecked cast inside the lookup becomes a checkcast at the assignment. So if "Settings On Map" ever held another fragment type, it still fails with a ClassCastException at the same line as today. A missing tag still yields null, and the following `getView()` still throws. Each tap still calls `findViewById(id).performClick()`, so a missing id still fails with a NullPointerException as before. The taps and the list clicks keep their order, and the single `idle()` between the panel taps and the dialog lookup stays, as does its comment. Storing the dialog's root view once in a local only removes a duplicate `getView()` call, which returns the same view both times.

Example: looking up "AircraftLabelsDialog" today and afterwards returns the same DialogFragment instance. Tapping `R.id.btnOk` on the dialog root triggers the same click, so the stored preference is still expected to be "2,7" and the assertions are unchanged.

@@ -61,6 +61,21 @@
         return flight == null ? 0 : flight.getIcon().getBitmap(null).getHeight();
     }
 
+    /**
+     * Returns the fragment the activity holds under that tag, as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fragment(String tag) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the view with that id inside the given root.
+     */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void panelChangesMapTypeAirportsAndLabels() throws Exception {
         TrackerService.setData("{\"airports\":[],\"airlines\":[],\"flights\":[{\"id\":\"air1\",\"lat\":51.5,\"lon\":0.1,"
@@ -74,20 +89,21 @@
 
         activity.findViewById(R.id.settingsButton).performClick();
         idle();
-        SettingsOnMapFragment panel = (SettingsOnMapFragment) activity.getSupportFragmentManager().findFragmentByTag("Settings On Map");
+        SettingsOnMapFragment panel = fragment("Settings On Map");
         View view = panel.getView();
-        view.findViewById(R.id.txtMapSatellite).performClick();
-        view.findViewById(R.id.imgAirportOff).performClick();
-        view.findViewById(R.id.txtLabelText).performClick();
+        tap(view, R.id.txtMapSatellite);
+        tap(view, R.id.imgAirportOff);
+        tap(view, R.id.txtLabelText);
         // The three panel taps run before one idle; the labels dialog they open is looked up only
         // after it.
         idle();
-        DialogFragment labels = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AircraftLabelsDialog");
-        ListView list = (ListView) labels.getView().findViewById(R.id.listView);
+        DialogFragment labels = fragment("AircraftLabelsDialog");
+        View dialog = labels.getView();
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
         list.performItemClick(null, 0, 0);  // callsign
         // List positions are not the stored codes: positions 0 and 5 are saved as "2,7" below.
         list.performItemClick(null, 5, 0);  // altitude
-        labels.getView().findViewById(R.id.btnOk).performClick();
+        tap(dialog, R.id.btnOk);
         idle();
 
         assertEquals("2,7", PreferenceManager.getDefaultSharedPreferences(activity).getString("showAddInfoV3", ""));
